The queue tests only prove that a failing row is counted up to the limit for the plain download type. Nobody checks that the image, second image, generate and attachment types also count their failures and stop at the limit. Nobody checks that a row already marked failed stays untouched by a later run. The snapshot and image checks only require a non-null URL, not that anything readable was stored there. The suite should pin down all three, so a regression in any down type's failure path or in the failed-row cutoff is caught.

The test class exercises the queue that FileHandleService drains. It queues rows through insert, runs startDownAwsFileSyn once and inspects what ended up in rim_invoice_file, rim_attach and the remaining rim_invoice_file_aws rows. Three tests exist. The first handles one row of every down type and has a single failing row. The second raises the limit to 3 and checks that a failing row stops at exactly that count. The third queues two hundred image rows ahead of a download row.

The failing path is only ever exercised with DOWN_TYPE_DOWN. In the first test, f4 is a download row pointing at rim/remote/missing.pdf, and the assertions on the leftover queue only concern that row. In the second test the failing row is again DOWN_TYPE_DOWN. The handler is created per type through FileHandleService.newInstance(downType), so each type probably has its own handling code. A failure in the image, generate or attachment handling could bypass the counting of deal_times or the switch to status 2, and no current test would notice. That is the main gap.

The second gap is what happens after a row reaches the limit. The second test's name says the row is "marked failed", and both tests assert status "2" after a single run. Nothing checks that a second run leaves such a row alone. If the selection of rows ignored status 2 and only looked at deal_times, or compared it with the wrong bound, a later run would take the row again. deal_times would then climb past the limit. Today, with the limit 2 from setUp, one run gives status "2" and deal_times 2. I want two consecutive runs to give exactly the same values. A buggy selection would show 3 or 4 there.

The third weakness is in the first test. For S2 and S3 it only asserts that snapshot_url and image_url are non-null. Even an empty string would pass, as would a path to a file that was never written. The S5 check already goes further: it loads the generated PDF back through FileUtils.getAttachmentByte and counts pages. I can hold S2 and S3 to a similar standard by loading the stored bytes and requiring them to be non-empty. That keeps the null check and adds to it, so nothing is loosened.

For the per-type failures I add a test that queues one failing row of each remaining type. IMG and IMG2 get the missing PDF path through pdfUrl. GEN gets a missing OFD path through ofdUrl, because the helper's comment says the generate case reads ofdUrl. ATT needs an existing rim_attach row, so I save one first, the same way the first test does, and point both attachUrl and snapshotUrl at the missing path. After one run with argument "0", all four rows should remain. With the limit 2 from setUp, each should have status "2" and deal_times 2. I check the rows by id rather than by position. The order in which QueryServiceHelper.query returns several rows is not something the tests have relied on so far, and I would rather not depend on it.

To look rows up by id I add a small helper that reads id, status and deal_times from rim_invoice_file_aws with the same call the first test already uses, and collects the rows into a map keyed by id. I thought about passing an order-by argument to the query instead. The file only uses the three-argument form, though, and a map avoids relying on another overload. This needs java.util.Map and java.util.HashMap as imports. The existing first test keeps its own position-based read. With a single remaining row, position is well defined, and rewriting that read is not needed for this purpose.

For the stored-content check I add a second helper that takes a URL. It asserts the URL is non-null, loads it through FileUtils.getAttachmentByte, and asserts the resulting array is non-null and longer than zero. The first test then calls it for S2's snapshot_url and S3's image_url instead of the bare assertNotNull. getAttachmentByte already feeds PDDocument.load in the S5 check, so it probably returns a byte array. I assume so here.

For the failed-row cutoff I add a separate test rather than extending the limit-3 test. That test's name and comment are about the count following the configured value, and mixing in a second concern would blur it. The new test queues one missing download row, runs twice with "0", and asserts the row is still present with status "2" and deal_times 2. Using the default limit of 2 keeps the numbers small and ties them directly to setUp.

Some edge cases matter. In the per-type test no file is stored at all, so all four rows are meant to fail. If any of them were dropped from the queue, the size check of 4 fails first. If one stopped short of or ran past the limit, the per-id assertions name that id in their message. The attach row is saved without fields, exactly as in the first test. The only thing that differs is the missing URLs, so the attachment handler's failure path is really what is exercised. I do not assert anything about the rim_attach columns after the failure, since the current tests give no basis for what they should hold then.

There is also the question of whether a missing OFD fails the same way a missing PDF does. The generate handler reads a file from the store and converts it. A path with nothing behind it should fail at the read, just like the download case does for f4. So the same expectation of status "2" and deal_times 2 fits.

Two examples show the effect. Suppose image rows swallowed their failures and were removed from the queue. Today every test passes. With the new test, the map holds only three rows and the size assertion reports 4 expected and 3 found. Suppose instead that the second run took f1 again because it only compared deal_times. Today the tests pass. The new test sees deal_times 3 where 2 is expected. The limit-3 test would be blind to this, because it runs only once.

The class comment says each test runs startDownAwsFileSyn once. That becomes false with the two-run test, so I mend it. I also mention that failures are checked for every down type and that a row marked failed is expected to stay untouched by later runs. No production name changes, and the helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the queue that FileHandleService drains. Each test inserts rows into
- * rim_invoice_file_aws through insert and runs startDownAwsFileSyn once. It then reads the
- * resulting URLs from rim_invoice_file and rim_attach, and checks what is left in the queue. Files
+ * rim_invoice_file_aws through insert and runs startDownAwsFileSyn, once unless it checks that a
+ * row marked failed (status 2) is left alone by a later run. It then reads the resulting URLs from
+ * rim_invoice_file and rim_attach, and checks what is left in the queue. Failures are checked for
+ * every down type, not only the download type. Files
  * are put in the file store first and queued by their returned path, so every row points at real
  * content except the one aimed at a missing path. setUp resets MemoryStore and the channels and
  * sets the retry limit handle_aws_file_xnum to 2, which a test may raise before queuing.
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,6 +74,28 @@
     private static DynamicObject file(String serialNo) {
         return QueryServiceHelper.queryOne("rim_invoice_file", "pdf_url,snapshot_url,image_url",
                 new QFilter("serial_no", "=", serialNo).toArray());
+    }
+
+    /**
+     * Reads every row still in the queue keyed by id, so that callers can check several rows without
+     * relying on the order the query returns them in.
+     */
+    private static Map<String, DynamicObject> queued() {
+        Map<String, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("rim_invoice_file_aws", "id,status,deal_times", new QFilter[0])) {
+            rows.put(row.getString("id"), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the URL is set and that the file store holds non-empty content under it.
+     */
+    private static void assertStored(String url) {
+        assertNotNull(url);
+        byte[] content = FileUtils.getAttachmentByte(url);
+        assertNotNull(content);
+        assertTrue(content.length > 0);
     }
 
     @Test
@@ -92,8 +118,8 @@
         FileHandleService.startDownAwsFileSyn("0");
 
         assertTrue(file("S1").getString("pdf_url").endsWith(".pdf"));
-        assertNotNull(file("S2").getString("snapshot_url"));
-        assertNotNull(file("S3").getString("image_url"));
+        assertStored(file("S2").getString("snapshot_url"));
+        assertStored(file("S3").getString("image_url"));
         // The PDF generated from the single OFD file is loaded back from storage and must have one
         // page.
         try (PDDocument generated = PDDocument.load(FileUtils.getAttachmentByte(file("S5").getString("pdf_url")))) {
@@ -137,4 +163,41 @@
         FileHandleService.startDownAwsFileSyn("1");
         assertTrue(file("S1").getString("pdf_url").endsWith(".pdf"));
     }
+
+    @Test
+    void failuresOfEveryDownTypeAreCountedUntilTheLimit() {
+        // Nothing is stored, so every row below fails on each attempt; each type must count its
+        // failures and stop at the limit of 2 set in setUp, like the download type does.
+        String missing = "rim/remote/missing.pdf";
+        queue(FileHandleService.DOWN_TYPE_IMG, "f1", "S1", "pdfUrl", missing);
+        queue(FileHandleService.DOWN_TYPE_IMG2, "f2", "S2", "pdfUrl", missing);
+        queue(FileHandleService.DOWN_TYPE_GEN, "f3", "S3", "ofdUrl", "rim/remote/missing.ofd");
+        DynamicObject attach = BusinessDataServiceHelper.newDynamicObject("rim_attach");
+        SaveServiceHelper.save(new DynamicObject[] {attach});
+        FileHandleService.newInstance(FileHandleService.DOWN_TYPE_ATT).insert("f4", new JSONObject()
+                .fluentPut("attachId", attach.getString("id")).fluentPut("attachUrl", missing).fluentPut("snapshotUrl", missing));
+
+        FileHandleService.startDownAwsFileSyn("0");
+
+        Map<String, DynamicObject> left = queued();
+        assertEquals(4, left.size());
+        for (String id : new String[] {"f1", "f2", "f3", "f4"}) {
+            assertNotNull(left.get(id), id);
+            assertEquals("2", left.get(id).getString("status"), id);
+            assertEquals(2, left.get(id).getInt("deal_times"), id);
+        }
+    }
+
+    @Test
+    void aRowMarkedFailedIsLeftAloneByALaterRun() {
+        queue(FileHandleService.DOWN_TYPE_DOWN, "f1", "S1", "pdfUrl", "rim/remote/missing.pdf");
+        FileHandleService.startDownAwsFileSyn("0");
+        // The first run has already taken the row up to the limit of 2 and marked it failed; the
+        // second run must neither take it again nor change its status.
+        FileHandleService.startDownAwsFileSyn("0");
+        DynamicObject row = queued().get("f1");
+        assertNotNull(row);
+        assertEquals("2", row.getString("status"));
+        assertEquals(2, row.getInt("deal_times"));
+    }
 }
